The push request body for a chat message is assembled inline inside the network call, so nobody can inspect or test it without posting to the server. The GCM part is serialized by the shared Gson, reparsed with org.json and written out again. That second writer ignores the Gson escaping settings, and its error path quietly ships the text object under the wrong key. The badge, type and app type values are also scattered as literals. Body assembly should be reworked so it can be checked on its own and comes out consistently, with the same fields and values as today.

Today sendChatMessage does two jobs in one method. It builds the whole request body: the GCM payload, the APNS object, the two APNS wrappers and the ChatModel. Then it builds the headers and hands everything to SMNetworkUtility.performJsonPost. Only the finished string, chatModelJson, reaches the network layer. The only way to see what the server would receive is to intercept that call. For code whose whole purpose is to produce one precisely shaped JSON document, that is the main obstacle to testing it.

The GCM layer is the odd one. createGcmPayload fills a Text and a Body with the same alert, badge "Increment", ntype 1 and actual text, and puts both under Data. It serializes the GCM object with the shared gson, then feeds that string to org.json's JSONObject. There it puts the "text" object under the key "gcm.data.body", removes "text" and calls jobj.toString(). The reason is sound: no Java field can be named with dots. But the method is a serialize, parse, serialize round trip through a second JSON library. The shared Gson was built with disableHtmlEscaping, and the last writer of the GCM string is not Gson, so that setting does not apply to it. The org.json writer on Android escapes forward slashes as \/. The APNS side, written by Gson alone, does not.

Take the message "see docs/page" with actual text "hi". Under the present lines the APNS string carries "alert":"see docs/page", while the GCM string carries the alert as "see docs\/page" in both the body object and the dotted key. Receivers decode both to the same text, but the two platform payloads in one request are written by different rules. An exact-string test of the body would have to know about that quirk.

There is also the catch block. If JSONObject parsing throws, the exception goes to DebugHelper.printException and the unmodified Gson JSON is used. That JSON still has "text" rather than "gcm.data.body". So the fallback does not degrade gracefully. It sends a differently shaped payload without telling anyone. Parsing Gson's own output should never fail, which makes this a branch that only exists because of the detour.

The fix that fits the existing tools is to stay inside Gson. gson.toJsonTree(gcm) gives a JsonObject with the same field names Gson would write: the current code already relies on those names being "data" and "text". JsonObject.remove hands back the removed element, and add places it under the dotted key. Writing the tree with gson.toJson keeps disableHtmlEscaping, so the GCM string follows the same rules as the APNS strings. There is no parse step, so there is no JSONException, no catch and no wrong-key fallback. The org.json imports and the DebugHelper import lose their last use and go with it.

I considered building the GCM body directly as a JsonObject and dropping Text, Body and Data. That would bypass whatever serialized names those model classes declare, which I would have to guess. Keeping the models and reshaping only the one key leaves every other name exactly as Gson produces it today. I also considered serializing the Body once and reusing that tree for the dotted key. That quietly assumes Text and Body serialize identically, which is probably true but is not mine to assume, so both objects stay.

Key order stays as it is. On Android, JSONObject keeps insertion order, so after the put and remove the dotted key sat after the other data entries. With Gson's tree, removing "text" and then adding the dotted key also puts it at the end. Numbers are unaffected: ntype comes out as 1 either way, and Gson leaves out null fields in both the object and tree paths.

For the body as a whole, I want one method that returns the final chatModelJson string from memberId, message and actualText. sendChatMessage calls it and keeps its headers and post unchanged. The method is public so a test can call it on a plain instance. That mirrors createGcmPayload and createApnsObject, which are already public final. The ChatMessageService interface does not need to change. The comments about the sandbox wrapper sharing the production APNS string, and about payloads nesting as string values, move with the code they describe. chatTitle stays in the signature, unused, as it is today.

The literals get names in one place. That includes the "Increment" badge used twice for GCM, the numeric badge 1 for APNS, ntype 1 used three times, and the "Prospecting" app type. "data", "text" and "gcm.data.body" also become constants, because the reshaping depends on them. The values do not change. The difference between a string badge on GCM and a numeric badge on APNS is deliberate, and the constants' comments keep that visible.

Callers see no change. ChatBoardFragment still calls new ChatMessageServiceImpl().sendChatMessage(tag, messageText, pushType, message, this) and the listener still gets the outcome of the same post, to the same URL, with the same headers. The public createGcmPayload and createApnsObject keep their signatures, and createApnsObject keeps its returned content. The one observable difference inside the request is escaping in the GCM string. A message containing "/" is now written unescaped there, as it already is in the APNS strings. JSON decoders treat both forms as the same value, so receivers should not be affected.

Another example: message "Hello" and actual text "Hello there". Before and after, the GCM string's data holds a body object with alert "Hello", badge "Increment", ntype 1 and the actual text, plus a "gcm.data.body" object with the same values and no "text" key. The APNS string holds aps with alert "Hello" and badge 1, plus the actual text and ntype 1. Both wrapper payloads contain that same APNS string. Here the output is character for character the same as before, because nothing needs escaping.

One edge case is a null message or actual text. Gson omits those fields both when writing the object and when writing the tree, and org.json would have kept them out too, because they were never in its input. So the shape matches. The tree helper also checks that "data" is an object and that "text" was present before adding anything, like the has() checks it replaces.

A test should call the new body method and parse the result. It should check that the GCM string's data has "body" and "gcm.data.body" but no "text", and that the badge is the string "Increment" on GCM and the number 1 on APNS. The two APNS wrapper strings should carry identical APNS content, and a "/" in the message should appear unescaped in every nested string. createGcmPayload deserves its own case for the dotted key. The app name comes from CustomUserDataUtils, so that assertion probably needs the test environment to provide it, or should be left loose.

The file's header comment names sendChatMessage as the place that nests the payloads. I am updating it so it points to the body builder and says that the reshaped GCM tree is also written by the shared Gson.

@@ -1,14 +1,17 @@
 /*
  * Sends a chat message as a push notification by building one JSON request with separate payloads
  * for GCM, APNS and the APNS sandbox, then posting it to the cloud server's chat push endpoint.
- * sendChatMessage drives the flow, calling createGcmPayload and createApnsObject for the inner
- * bodies and nesting each one as a JSON string inside its wrapper object. A single shared Gson
- * instance serializes every layer.
+ * sendChatMessage drives the flow; buildChatModelJson assembles the request body, calling
+ * createGcmPayload and createApnsObject for the inner bodies and nesting each one as a JSON
+ * string inside its wrapper object. A single shared Gson instance serializes every layer,
+ * including the reshaped GCM tree.
  */
 package com.rensatia.adv.serviceprovider.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rensatia.adv.application.ApplicationController;
 import com.rensatia.adv.listener.IEventListner;
 import com.rensatia.adv.model.chat.APNS;
@@ -23,7 +26,6 @@
 import com.rensatia.adv.model.chat.Text;
 import com.rensatia.adv.network.SMNetworkUtility;
 import com.rensatia.adv.serviceprovider.ChatMessageService;
-import com.rensatia.adv.util.DebugHelper;
 import com.rensatia.adv.util.common.AppPreference;
 import com.rensatia.adv.util.config.Constants;
 import com.rensatia.adv.util.config.CustomUserDataUtils;
@@ -31,9 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Implementation class of {@link ChatMessageService} .
@@ -47,40 +46,38 @@
 
     public static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+    /**
+     * Notification type sent on every platform for a chat message.
+     */
+    private static final int CHAT_NTYPE = 1;
+
+    /**
+     * GCM badge instruction, sent as a string.
+     */
+    private static final String GCM_BADGE = "Increment";
+
+    /**
+     * APNS badge, sent as a number, unlike the GCM badge.
+     */
+    private static final int APNS_BADGE = 1;
+
+    private static final String APP_TYPE = "Prospecting";
+
+    private static final String GCM_DATA_FIELD = "data";
+
+    private static final String GCM_TEXT_FIELD = "text";
+
+    /**
+     * Key under GCM data that carries the text object. It contains dots, which no Java field
+     * name can hold, so it is set on the JSON tree.
+     */
+    private static final String GCM_TEXT_KEY = "gcm.data.body";
+
 
     @Override
     public void sendChatMessage(final String memberId, final String message, final String chatTitle, final String actualText, final IEventListner iEventListner) {
 
-        GcmPayload gcmPayload = createGcmPayload(message,actualText);
-        String gCMJson = gson.toJson(gcmPayload);
-
-        APNS apns = createApnsObject(message,actualText);
-        String apnsJson = gson.toJson(apns);
-
-        // The same APNS JSON string goes into both the production and the sandbox wrapper, so both
-        // carry identical content.
-        ApnsPayload apnsPayload = new ApnsPayload();
-        apnsPayload.setAPNS(apnsJson);
-
-        ApnsSandboxPayload apnsSandboxPayload = new ApnsSandboxPayload();
-        apnsSandboxPayload.setAPNSSANDBOX(apnsJson);
-
-        String apnsPayloadJson = gson.toJson(apnsPayload);
-        String apnsSandboxJson = gson.toJson(apnsSandboxPayload);
-
-        // Every payload is set as an already-serialized string, so the final body holds JSON
-        // nested as string values, not as objects.
-        ChatModel chatModel = new ChatModel();
-        chatModel.setApnsPayload(apnsPayloadJson);
-        chatModel.setApnsSandboxPayload(apnsSandboxJson);
-        chatModel.setGcmPayload(gCMJson);
-        chatModel.setMemberId(memberId);
-
-
-        chatModel.setAppName(CustomUserDataUtils.getAppName());
-        chatModel.setAppType("Prospecting");
-
-        String chatModelJson = gson.toJson(chatModel);
+        String chatModelJson = buildChatModelJson(memberId, message, actualText);
 
         Map<String, String> requestHeaderAttributes = new HashMap<>();
         requestHeaderAttributes.put("Content-Type", "application/json");
@@ -100,20 +97,52 @@
 
 
     /**
+     * Builds the complete request body for one chat push without touching the network.
+     */
+    public final String buildChatModelJson(final String memberId, final String message, final String actualText) {
+        String gCMJson = gson.toJson(createGcmPayload(message, actualText));
+
+        String apnsJson = gson.toJson(createApnsObject(message, actualText));
+
+        // The same APNS JSON string goes into both the production and the sandbox wrapper, so both
+        // carry identical content.
+        ApnsPayload apnsPayload = new ApnsPayload();
+        apnsPayload.setAPNS(apnsJson);
+
+        ApnsSandboxPayload apnsSandboxPayload = new ApnsSandboxPayload();
+        apnsSandboxPayload.setAPNSSANDBOX(apnsJson);
+
+        // Every payload is set as an already-serialized string, so the final body holds JSON
+        // nested as string values, not as objects.
+        ChatModel chatModel = new ChatModel();
+        chatModel.setApnsPayload(gson.toJson(apnsPayload));
+        chatModel.setApnsSandboxPayload(gson.toJson(apnsSandboxPayload));
+        chatModel.setGcmPayload(gCMJson);
+        chatModel.setMemberId(memberId);
+        chatModel.setAppName(CustomUserDataUtils.getAppName());
+        chatModel.setAppType(APP_TYPE);
+
+        return gson.toJson(chatModel);
+    }
+
+
+
+    /**
      * The alert, badge, type and actual text are written twice, into a Text and into a Body, and
-     * both are placed under data before the JSON rewrite below.
+     * both are placed under data; the text object is then moved to the dotted key on the JSON
+     * tree before the GCM object is written once by the shared Gson.
      */
     public final GcmPayload createGcmPayload(final String message,final String actualText) {
         Text text = new Text();
         text.setAlert(message);
-        text.setBadge("Increment");
-        text.setNtype(1);
+        text.setBadge(GCM_BADGE);
+        text.setNtype(CHAT_NTYPE);
         text.setActualText(actualText);
 
         Body body = new Body();
         body.setAlert(message);
-        body.setBadge("Increment");
-        body.setNtype(1);
+        body.setBadge(GCM_BADGE);
+        body.setNtype(CHAT_NTYPE);
         body.setActualText(actualText);
 
         Data data = new Data();
@@ -123,23 +152,7 @@
         GCM gcm = new GCM();
         gcm.setData(data);
 
-        String gCMJson = gson.toJson(gcm);
-
-        // The Gson output is reparsed so the text object can be stored under a key containing
-        // dots, which no Java field name can hold. If parsing fails, the exception is logged and
-        // the unmodified JSON is used.
-        try {
-            JSONObject jobj = new JSONObject(gCMJson);
-            if(jobj.has("data") && jobj.getJSONObject("data").has("text")) {
-                // move "text" under the "gcm.data.body" key
-                jobj.getJSONObject("data").put("gcm.data.body",jobj.getJSONObject("data").getJSONObject("text"));
-                jobj.getJSONObject("data").remove("text");
-
-                gCMJson = jobj.toString();
-            }
-        }catch (JSONException e){
-            DebugHelper.printException(e);
-        }
+        String gCMJson = gson.toJson(toGcmTree(gcm));
 
         GcmPayload gcmPayload = new GcmPayload();
         gcmPayload.setGCM(gCMJson);
@@ -150,18 +163,38 @@
 
 
     /**
-     * Here the badge is the number 1, while the GCM side uses the string Increment; ntype is 1 on
-     * both.
+     * Turns the GCM object into a Gson tree and moves the text object from "text" to the dotted
+     * key. Staying on Gson's own tree keeps the shared instance's escaping and needs no second
+     * parse, so there is no path that leaves the text under its old key.
+     */
+    private static JsonObject toGcmTree(final GCM gcm) {
+        JsonObject root = gson.toJsonTree(gcm).getAsJsonObject();
+        JsonElement data = root.get(GCM_DATA_FIELD);
+        if (data != null && data.isJsonObject()) {
+            JsonObject dataObject = data.getAsJsonObject();
+            JsonElement text = dataObject.remove(GCM_TEXT_FIELD);
+            if (text != null) {
+                dataObject.add(GCM_TEXT_KEY, text);
+            }
+        }
+        return root;
+    }
+
+
+
+    /**
+     * Here the badge is the number APNS_BADGE, while the GCM side uses the string GCM_BADGE;
+     * ntype is CHAT_NTYPE on both.
      */
     public final APNS createApnsObject(final String message,final String actualText) {
         Aps aps = new Aps();
         aps.setAlert(message);
-        aps.setBadge(1);
+        aps.setBadge(APNS_BADGE);
 
         APNS apns = new APNS();
         apns.setAps(aps);
         apns.setActualText(actualText);
-        apns.setNtype(1);
+        apns.setNtype(CHAT_NTYPE);
         return apns;
     }
 
